The code that gives PatchProxy its chance to take over is copied by hand into the constructor and all three click methods of PagerButtonClickListener. Each copy repeats the redirect check and passes a bare number string that says nothing about which member it belongs to. A slip in one copy, such as a swapped number, would compile and quietly send a click to the wrong replacement. The redirect handling should be written once per kind of call, and each number should be tied readably to its member. Patching, click forwarding and construction must behave exactly as they do today.

Every member that can be patched opens with the same steps. It copies the static changeQuickRedirect into a local, tests it for null, and asks PatchProxy whether it wants the call. The three click methods ask with an identical argument list apart from one string: "3" in onClick, "1" in __onClick_stub and "2" in onClickStubPrivate. The constructor uses a different overload with "0" and gets back a ConstructorCode.

The weak spot is those strings. Among the click methods they are the only thing that tells PatchProxy which member is asking, yet nothing at the call sites explains them, and the compiler accepts any of them anywhere. Their order doesn't help either, because onClick, where a click enters, carries the highest number. Someone who copies one method's opening to write another can easily keep the wrong number. Nothing would fail until a patch is active, and then the wrong replacement would probably run.

I want two things: a name for each number, and one place where the click question is asked. Four private string constants, kept together under a short comment, do the first. The values have to stay "0" to "3", since existing patches are probably built against them, so the comment says they must not be changed or swapped. An enum would also give names, but PatchProxy is handed a string here, so it would only add a conversion at each call.

For the click methods I add offerToPatch, which takes an id and the view. It reads the redirect, returns false when there is none, and otherwise returns isSupported from the same PatchProxy call. I avoid a name like isPatched because the question isn't a pure query: when the answer is true, the caller returns without doing its own work, so the patch has evidently done it. The name should suggest that something may happen.

The constructor can't share that method, because it passes an Object array, receives a ConstructorCode and must run afterSuper before returning. Forcing both shapes into one helper would need a flag or a loose return type. Instead, constructorPatch returns the ConstructorCode or null, where null covers both a missing redirect and a PatchProxy that has nothing for the constructor. Today those two cases already end in the same place, the assignment of pagerComponent, so one null test is enough. It is static because it needs nothing from the half-built listener; afterSuper(this) stays in the constructor, where the early return is easy to see next to the comment about the field staying null.

Take a listener built for a component with changeQuickRedirect null. Today the constructor skips its outer block and stores the component; afterwards constructorPatch returns null and the component is stored just the same. A click on a view then fails the redirect test in onClick, and control moves on past the patch check. With offerToPatch the answer is false and control moves on to the same point. Now take a redirect for which PatchProxy supports "3" only. Today the condition in onClick is true and the method returns at once. Afterwards offerToPatch(PATCH_ID_ON_CLICK, it) passes the same view, listener, redirect and "3", gets true, and onClick returns at once too.

Two details need care. Both helpers must keep reading the static field once into a local, because the field is public and could be cleared between the null test and the call; testing the field and then passing it directly would open that gap. And in onClick the offer has to stay inside the try block, so that anything thrown while PatchProxy runs still goes through the same catch. The one difference left is an extra stack frame between each member and PatchProxy. That probably doesn't matter, since the id is always passed explicitly and the click calls pass the object and the types as well, but it is worth confirming that PatchProxy doesn't look at its caller.

For the rest of the program nothing moves. PagerComponent builds the listener with itself as the only argument and hands it to setOnClickListenerWithDebounce, and the constructor keeps that signature. Both public fields keep their names and types, and the new members are all private.

A test should pin the link between member and id, since that is what a later slip would break. With a redirect that records the ids it is asked about and claims none, constructing a listener should ask for "0", calling onClick should ask for "3" first, and calling __onClick_stub directly should ask for "1" and then "2". A second case should claim the constructor and check that afterSuper runs and pagerComponent stays null. A third, with no redirect, should check that __onClick_stub reaches PagerComponent.onButtonClick with the stored component and the clicked view.

@@ -17,6 +17,13 @@
 import com.pelrilia.leopard.flashApp.fragment.PagerComponent;
 
 public final class PagerButtonClickListener implements android.view.View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+   // Ids handed to PatchProxy, one for each member that can be patched. They tell PatchProxy which
+   // member is asking, so the values must not be changed or swapped, even if a member is renamed.
+   private static final String PATCH_ID_CONSTRUCTOR = "0";
+   private static final String PATCH_ID_ON_CLICK_STUB = "1";
+   private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+   private static final String PATCH_ID_ON_CLICK = "3";
+
    public static ChangeQuickRedirect changeQuickRedirect;
    public PagerComponent pagerComponent;
 
@@ -25,20 +32,36 @@
     * constructor returns before pagerComponent is assigned, so the field stays null.
     */
    public PagerButtonClickListener(PagerComponent pagerComponent) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{pagerComponent});
-         if (code != null) {
-            code.afterSuper(this);
-            return;
-         }
+      ConstructorCode code = constructorPatch(pagerComponent);
+      if (code != null) {
+         code.afterSuper(this);
+         return;
       }
       this.pagerComponent = pagerComponent;
    }
 
+   // Returns the code that replaces the constructor body, or null if the body should run as written.
+   private static ConstructorCode constructorPatch(PagerComponent pagerComponent) {
+      // The static is read once, so clearing it meanwhile cannot pass null to PatchProxy.
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect == null) {
+         return null;
+      }
+      return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{pagerComponent});
+   }
+
+   /**
+    * Offers a click to PatchProxy on behalf of the member with the given id. Returns true if
+    * PatchProxy claims the click, in which case the calling member must return without acting.
+    */
+   private boolean offerToPatch(String patchId, View it) {
+      // Read once for the same reason as in constructorPatch.
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      return redirect != null && PatchProxy.proxy(it, this, redirect, patchId, View.class, void.class).isSupported;
+   }
+
    private final void onClickStubPrivate(View it) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
+      if (this.offerToPatch(PATCH_ID_ON_CLICK_STUB_PRIVATE, it)) {
          return;
       }
       PagerComponent.onButtonClick(this.pagerComponent, it);
@@ -46,8 +69,7 @@
 
    @Override
    public final void __onClick_stub(View it) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(it, this, redirect, "1", View.class, void.class).isSupported) {
+      if (this.offerToPatch(PATCH_ID_ON_CLICK_STUB, it)) {
          return;
       }
       this.onClickStubPrivate(it);
@@ -56,8 +78,7 @@
    @Override
    public final void onClick(View it) {
       try {
-         ChangeQuickRedirect redirect = changeQuickRedirect;
-         if (redirect != null && PatchProxy.proxy(it, this, redirect, "3", View.class, void.class).isSupported) {
+         if (this.offerToPatch(PATCH_ID_ON_CLICK, it)) {
             return;
          }
          // No flag is checked here: every click that PatchProxy does not claim goes to
